The product row in the mall section builds one card for every item the server sends, so a long list means a long row, with the "more" tile at its far end. Screens that embed the section need an optional upper limit on the number of product cards. The "more" tile must still close the row and must not count towards the limit. Zero or a negative value means no limit, which is also the default, so existing screens keep showing everything. A new limit applies from the next time data is bound, not to a row already shown.

The row is rebuilt on every bind: `shoppingList` is cleared, `data.list` is read, and when it holds anything the loop runs from 0 to `list.size()`. Each pass constructs a `CommodityItemView`, binds it and adds it to the row. Nothing stands between the length the server picks and the number of views built, so the screen has no say in how long the row gets.

That matters in two ways. Every card is created up front, whether or not the user ever scrolls to it, so the work in a bind grows with the list. The "more" tile also comes after the last card, so the longer the list, the further someone has to swipe to reach it. The tile opens the same link as the offer area, which probably leads to the wider selection anyway, so a shorter row should still leave a way to the remaining goods.

I want the limit to be a property of the view, not another parameter of `bindData`. The view is exposed as a public field of the find screen's generated binding, so whoever holds that binding can set the limit once and keep binding as before. An extra parameter would force every caller to think about it, and a fixed number inside the loop would change what current screens show. Trimming `data.list` itself is worse: each card receives the whole `data` object, and shortening a list that belongs to the response would be a side effect nobody expects.

The default has to be "no limit", and I use 0 for it through a named constant, `noGoodsLimit`, in the same style as `endTimeKey`. Zero is free to carry that meaning because a limit of no cards at all would be an odd thing to ask for in a row whose purpose is to show goods. Negative numbers have no sensible reading, so the setter turns them into 0 with `Math.max`. I considered throwing, but the number may well come from some configuration, and a bad value there should not take the screen down when showing every card is a harmless answer.

With 30 products, the present loop builds 30 cards and the tile comes after the thirtieth. With the limit set to 6, `goodsCount` starts at 30, becomes 6 through `Math.min`, and the loop builds the first six cards in list order, with the tile straight after them. With the limit at 6 and only 4 products, `Math.min` gives 4, so all four appear and the index never runs past the end of the list. With no limit set, `goodsCount` stays at 30 and the outcome is the same as today.

An empty list is unaffected. The check on `list.size() > 0` comes before the limit is looked at, and since a limit in force is at least 1, a list that passes the check always yields at least one card. The limit therefore cannot produce a row that holds only the tile.

The remaining question is what happens when the limit changes after a bind. Rebuilding at once would mean holding on to the last `data` and the fragment inside the view, which is a lot of state, and a reference to a fragment that I would rather not keep, for a value that is normally set once. I let it apply from the next `bindData` and say so in the setter's comment, so a caller who sets it late knows to bind again. The comment above the tile should also say that it follows the last card shown and is not counted.

A test should pin the number of children in the row: 30 products with no limit, then with 6, then 4 products with a limit of 6, expecting one child more than the cards each time for the tile. It should also cover a negative value behaving like no limit, a lowered limit leaving the present row alone until the next bind, and the first cards keeping their order.

@@ -45,6 +45,15 @@
      * it. The value 0 marks "no countdown".
      */
     public static final String endTimeKey = "stop_kill_endtime";
+    /**
+     * The value of setMaxGoodsCount that shows every product in the data. This is the default.
+     */
+    public static final int noGoodsLimit = 0;
+    /**
+     * The largest number of product cards bindData puts in the row, or noGoodsLimit for all of
+     * them. It is never negative.
+     */
+    private int maxGoodsCount = noGoodsLimit;
 
     public ShoppingMallView(@NonNull Context context) {
         super(context);
@@ -168,14 +177,21 @@
         shoppingList.removeAllViews();
         List<ShopMallRequest.GoodsList> list = data.list;
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // With a limit set, only the first products are shown, in the order of the list. A
+            // list shorter than the limit is shown whole.
+            int goodsCount = list.size();
+            if (maxGoodsCount != noGoodsLimit) {
+                goodsCount = Math.min(goodsCount, maxGoodsCount);
+            }
+            for (int i = 0; i < goodsCount; i++) {
                 CommodityItemView commodityItemView = new CommodityItemView(CoreUtils.getApplication());
                 // Each card receives the whole mall data because its click event reports the
                 // balance and reminder fields.
                 commodityItemView.bindData(list.get(i), fragment, data);
                 shoppingList.addView(commodityItemView);
             }
-            // The "more" tile is added after the last card and opens the same link as the offer
+            // The "more" tile is added after the last card shown and does not count towards
+            // maxGoodsCount, so it is there for a shortened row too. It opens the same link as the offer
             // area, but sends its own analytics event.
             View moreView = UiUtils.inflateView(R.layout.view_shopping_mall_view_more);
             moreView.setOnClickListener(new OnClickListener() {
@@ -202,6 +218,20 @@
 
     }
 
+    /**
+     * Limits how many product cards the row shows. The "more" tile still closes the row and is not
+     * counted.
+     * <p>
+     * The limit is used from the next bindData on. A row that is already filled keeps its cards
+     * until then.
+     *
+     * @param maxGoodsCount the largest number of product cards; noGoodsLimit or a negative value
+     *                      shows all of them
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(maxGoodsCount, noGoodsLimit);
+    }
+
     public void resumeCountDown() {
         // The end time is read back from the saved preference rather than from data, so it works
         // after a bind from earlier.
